LoadCachedImage takes a contentScale argument but ignores it. Every loaded bitmap is drawn with the default scale, whatever the caller asks for, and a later change to the scale alone does not cause a redraw. A screen that wants a different fit gets the wrong picture without any hint why.

Make the image follow the scale that the caller passes, both on first display and when only the scale changes afterwards. Callers that pass null must keep the default scale, and so must callers whose value is not a scale an image can be drawn with.

LoadCachedImage has a contentScale parameter between modifier and placeholder, and nothing in the drawing path reads it. When the bitmap is there, Images.image receives defaultScale, a local taken straight from ContentScales.defaultScale. The argument appears only after the body, where it is copied into usedScale on a skip and handed to the restart block. So a caller can pass any scale it likes and the picture comes out the same.

There is a second half to the problem, and fixing only the draw call would leave it in place. The dirty bits are built with an unconditional 0x180 ORed in, and 0x180 is the slot that belongs to contentScale. The skip check masks with 0x493 and compares against 1170, which is 2 + 16 + 128 + 1024. Bit 128 is therefore always present, and a new scale can never be the reason the body runs. If I passed the argument to the image and stopped there, the first display would be right and a later change of scale alone would be skipped.

Concrete numbers make this clear. Take a pass where changed is 0, the url, modifier and placeholder are unchanged, and the caller supplies a new scale. Today dirty2 is 2 | 16 | 0x180 | 1024, which is 1426. Masked with 0x493 that is 1170, so shouldExecute gets false as its second argument and the new scale is lost. With a proper comparison the slot holds 256 instead, dirty2 is 1298, the mask leaves 1042, and the second argument is true.

So the scale needs the same treatment as its neighbours: if the caller has left the 0x180 slot empty, ask composer.changed and store 256 or 128; if the caller has filled it, keep those bits. The existing code already follows that rule for url, modifier and placeholder. I use changed and not changedInstance because url and modifier, the plain values here, are compared that way, while changedInstance is kept for the placeholder block. The mask and the 1170 comparison already cover four slots, so the condition itself can stay; only the comment explaining that the scale never counts has to be rewritten.

The bits also travel on to the image. The call computes dirty2 << 6 & 0xe000, which moves the 0x180 slot along with the rest of contentScale's three bits. Today that always yields 0x6000, the same constant claim on every pass. Once the slot is honest, a changed scale arrives as 0x4000 and an unchanged one as 0x2000. The expression is right as it stands, so I leave it and explain it in the comment beside it. It is worth a remark, because it is the third spot where the forced 0x180 hides a change.

Next is what to hand to Images.image. The parameter is declared as Combiner, while the value passed today is a ScaleMode. Assigning defaultScale to the Combiner variable usedScale compiles, so a ScaleMode is a Combiner, but the reverse need not hold. Whether Images.image would take any Combiner still has to be checked, and I would rather not depend on it. Narrowing to ScaleMode keeps the call with exactly the argument type it has now.

A bare cast would do the narrowing, but it would turn a call that works today into a ClassCastException if somebody passes another kind of Combiner. An instanceof test avoids that: a ScaleMode is used, anything else falls back to ContentScales.defaultScale. It also settles null with no separate branch, because null is never an instance of anything. I put this in a small private method, scaleOrDefault, so the rule has one home and a place for its explanation.

Changing the parameter type to ScaleMode would be tidier on paper. It would also change the signature of a public method, and any caller holding its scale as a Combiner would stop compiling. The restart block is constructed with a Combiner as well. Keeping the declaration and narrowing inside is the compatible choice.

Then there is usedScale. It exists because the body substitutes the default, so after a run the restart block gets defaultScale and after a skip it gets the incoming contentScale. With the argument honoured, that split is wrong: restarting with the default after a normal run would throw away the caller's scale at the first self-triggered restart, for instance when the loaded bitmap arrives. The restart block should get contentScale in both cases. Then the variable has no purpose and both assignments go.

Passing the raw argument to the restart block, and not the resolved one, matters in a quieter way too. The slot comparison sees the value as it was passed. If a caller passes null and the restart supplied the resolved default, the comparison would report a change from null to that default, and the body would run for nothing. With the raw value on both paths, null compares equal to null, and the fallback happens only inside the body.

For callers that pass null, the outcome is what they get now. Today the draw call receives ContentScales.defaultScale; afterwards scaleOrDefault(null) returns the same field and the call receives the same object. The first composition costs one more comparison and nothing else. A caller that already sets the 0x180 bits for its scale is taken at its word, just as it is for the other three slots, so its call gains no comparison at all.

The visible difference is for callers that pass a real ScaleMode. Say one passes a cropping scale with a url whose bitmap is loaded. Now the image is laid out with the default and the crop is ignored; afterwards it is cropped. That is the point of the work, but some screens have probably been tuned by eye around the ignored value, so any call site that passes a scale deserves a look once this is in.

The placeholder needs nothing. When res is null its block is invoked with its own change bits, and it never receives a scale, so a caller that wants the placeholder to fit the same way arranges that in the block it supplies. The group keys and the order of the branches stay, so switching between placeholder and image behaves as it does at present. The comments that call the scale defaulted do have to change, in the slot section, at the draw call and beside the restart, or they would describe the old behaviour.

A test should pin four things. With a loaded bitmap and an explicit ScaleMode, the image receives that very object. With the other arguments unchanged and only the scale different, the body runs again and the image receives the new one. After a restart that comes from inside, such as the bitmap state going from null to loaded, the caller's scale is still in use. And null, as well as a Combiner that is not a ScaleMode, yields ContentScales.defaultScale. The second and third cases are the ones to write first, since a fix at the draw call alone would pass the first and fail both of them.

@@ -3,9 +3,9 @@
  * a navigation host and remembers dialog and message state. It runs effects keyed on the URI and
  * on the first unfinished course, and the URI effect is handed the navigation controller and both
  * state holders, whose values decide which dialogs appear. MainTabsScreen builds five tabs whose
- * third depends on the saved app focus, and LoadCachedImage shows a cached or loaded bitmap or
- * otherwise a placeholder. createEmojiConfig finds an emoji font provider and builds a font
- * request from its signatures.
+ * third depends on the saved app focus, and LoadCachedImage shows a cached or loaded bitmap in the
+ * scale its caller asks for, or otherwise a placeholder. createEmojiConfig finds an emoji font
+ * provider and builds a font request from its signatures.
  */
 package unnamed;
 
@@ -292,25 +292,54 @@
         }
     }
 
+    /**
+     * Picks the scale a bitmap is drawn with. A ScaleMode from the caller is used as it is. Null,
+     * and any Combiner that is not a ScaleMode, gives ContentScales.defaultScale.
+     */
+    private static ScaleMode scaleOrDefault(Combiner contentScale) {
+        if (contentScale instanceof ScaleMode) {
+            return (ScaleMode) contentScale;
+        }
+        return ContentScales.defaultScale;
+    }
+
+    /**
+     * Shows the bitmap for url, or the placeholder while there is none.
+     *
+     * @param url          key of the bitmap in the cache and source for the loader
+     * @param modifier     modifier for the drawn image; the placeholder does not receive it
+     * @param contentScale scale for the drawn image, or null for the default scale; a change of
+     *                     the scale alone is enough to draw the image again
+     * @param placeholder  block that is invoked while no bitmap is available
+     * @param changed      change bits of the four arguments above, three bits for each
+     */
     public static final void LoadCachedImage(final String url, final Modifier modifier, final Combiner contentScale, final ComposableBlock placeholder, Composer composer, int changed) {
         composer.startRestartGroup(-2062616644);
         int dirty;
-        // Slot bits the caller already set (changed & 6, & 0x30, & 0xc00) are kept as they are.
-        // Only an unset slot is filled from changed or changedInstance.
+        // Slot bits the caller already set (changed & 6, & 0x30, & 0x180, & 0xc00) are kept as they
+        // are. Only an unset slot is filled from changed or changedInstance.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(url) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // contentScale is always taken from its default
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (composer.changed(modifier) ? 32 : 16) : dirty) | 0x180;
+        int dirty2 = dirty;
+        if ((changed & 0x30) == 0) {
+            dirty2 |= composer.changed(modifier) ? 32 : 16;
+        }
+        // contentScale has the 0x180 slot, with 256 for a changed scale and 128 for an unchanged
+        // one. It is compared as the caller passed it, so null is a value like any other here and
+        // gives way to the default scale only inside the body.
+        if ((changed & 0x180) == 0) {
+            dirty2 |= composer.changed(contentScale) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             dirty2 |= composer.changedInstance(placeholder) ? 2048 : 1024;
         }
-        Combiner usedScale;
         // Masking with 0x493 keeps bit 0 and the low change bit of each of the four slots, and
-        // 1170 (2+16+128+1024) means none of them changed. Because 0x180 is always ORed in,
-        // contentScale's bit 128 always counts as unchanged and never forces the body to run.
+        // 1170 (2+16+128+1024) means none of them changed. For example, a new contentScale alone
+        // gives 2 | 16 | 256 | 1024 = 1298, and 1298 & 0x493 = 1042, which is not 1170, so the
+        // body runs.
         if (composer.shouldExecute(dirty2 & 1, (dirty2 & 0x493) != 1170)) {
             // bitmapCached is the BitmapCache entry for url, or null when there is none. It is
             // passed to bitmapPainter together with url and the loader.
@@ -329,12 +358,14 @@
             // the second argument of bitmapPainter.
             int shifted = dirty2 << 3;
             Bitmap res = (Bitmap) ChapterScreens.bitmapPainter(bitmapCached, url, loader, composer, shifted & 0x70).getValue();
-            ScaleMode defaultScale = ContentScales.defaultScale;
-            // A non-null bitmap is drawn as an image with the default scale, and the modifier's
-            // bits are moved into the 0x380 slot. A null bitmap shows the placeholder instead.
+            ScaleMode imageScale = scaleOrDefault(contentScale);
+            // A non-null bitmap is drawn as an image with the caller's scale, or the default one
+            // when the caller gave none that fits. The modifier's bits are moved into the 0x380
+            // slot and contentScale's bits into the 0xe000 slot, so the image learns of a changed
+            // scale too. A null bitmap shows the placeholder instead.
             if (res != null) {
                 composer.startReplaceGroup(2100305601);
-                Images.image(new BitmapImage(res), null, modifier, defaultScale, composer, shifted & 0x380 | 0x30 | dirty2 << 6 & 0xe000, 232);
+                Images.image(new BitmapImage(res), null, modifier, imageScale, composer, shifted & 0x380 | 0x30 | dirty2 << 6 & 0xe000, 232);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(2100309065);
@@ -342,16 +373,15 @@
                 // before the block is invoked.
                 Recompose.invokeBlock(dirty2 >> 9 & 0xe, placeholder, composer, false);
             }
-            // After the body runs, the restart block receives defaultScale; after a skip, it
-            // receives the incoming contentScale.
-            usedScale = defaultScale;
         } else {
             composer.skipToGroupEnd();
-            usedScale = contentScale;
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.restartBlock = new z4(url, modifier, usedScale, placeholder, changed, 7);
+            // The restart block receives contentScale as it came in, after a run as well as after a
+            // skip. A restart therefore keeps the caller's scale, and a null one still compares
+            // equal to the null of the pass before.
+            restartScope.restartBlock = new z4(url, modifier, contentScale, placeholder, changed, 7);
         }
     }
 
